The bottom "more" menu loses track of which action it is meant to offer. If the screen is rotated or the app is restored while the menu is open, the menu comes back showing the complaint row, even on the viewer's own post where it should offer delete. Also, choosing the action after the menu is already on screen has no visible effect: the old row stays. The menu should always show the row that matches the chosen action, whenever that choice is made and after the menu is recreated. Callers that set the action before showing the menu must behave exactly as today.

Today the dialog keeps its mode in a plain int field, tag, which setTag writes and nothing else reads until onViewCreated. There the three action rows get their visibility once, by comparing tag with 0, 1 and 2. Nothing ever applies the tag again, and nothing stores it anywhere the framework can give back.

That causes two faults. A DialogFragment that the system recreates after a configuration change or process death is built with the no-argument constructor, so tag falls back to its default of 0 and the complaint row appears. The callers use tag 2 for the viewer's own posts and replies, so after a rotation the viewer is offered a complaint about their own post instead of delete. The second fault is timing. Because visibility is settled only in onViewCreated, a setTag call made after the view exists changes the field but not the screen. The header comment admits this by requiring setTag before the view is created.

For restoring the tag I choose onSaveInstanceState together with onCreate, not fragment arguments. Arguments are the other obvious place, but setArguments throws once the fragment is attached and its state is saved. A setTag that writes arguments could therefore fail when it is called late, and late calls are exactly the case I also want to support. The saved instance state bundle has no such trap. onSaveInstanceState writes tag under a private key, and onCreate reads it back with the current tag as the default. A fresh dialog has no saved state, so onCreate leaves alone whatever setTag already put in the field. Callers that call setTag before show, which is all of them today, behave as before.

For late changes I move the three visibility lines out of onViewCreated into one private helper that takes the root view. onViewCreated calls it where those lines used to be. setTag calls it too whenever getView() returns a view. Before the view exists, getView() is null, and setTag only stores the value as it always has. The rule that only 0, 1 and 2 show a row is unchanged. Any other value still hides all three action rows and leaves cancel, and the helper never touches the cancel row.

The listener wiring in onViewCreated already puts a click listener on every row, hidden or not. That matters more now, because a row that setTag makes visible later must already respond to taps. I keep those lines as they are and extend their comment to say why. onClick itself does not change. It still dismisses first and then dispatches by view id, so a row that setTag hides can no longer fire because GONE views get no taps.

Recreation leaves one gap open on purpose. The listener is an interface object that cannot go into a Bundle, so after recreation it is null again. With the restored tag the right row shows, and tapping it just dismisses the dialog through the existing null check, with no callback. That matches the dialog's current behaviour with no listener set, and keeping the listener is up to the caller. I also fix the header comment and the javadoc on the tag field, since both would otherwise describe the old single-shot behaviour.

Here is an example. A caller shows the dialog after setTag(2) and the device rotates. Today the recreated instance has tag 0, onViewCreated makes tv_complaint visible and hides tv_delete, so the viewer sees the complaint action on their own post. With the change, onSaveInstanceState stores 2, onCreate restores 2, the helper makes tv_delete visible and hides the other two, and the menu looks as it did before the rotation.

Second example: the dialog is shown with the default tag 0 and then setTag(1) is called. Today the field becomes 1 but tv_complaint stays on screen, and tapping it still calls complaint(). The result contradicts the tag. With the change, setTag finds the view, applies the tag, and tv_black shows while tv_complaint goes away, so the only action left to tap is takeInBlack.

A test should pin down that a value set through setTag survives a save-and-recreate cycle, for example with a fragment scenario that recreates the dialog and checks that tv_delete is visible after tag 2. It should check that setTag on a visible dialog switches which action row is visible. It should also check that an out-of-range tag such as 3 still leaves only cancel visible, both at creation and after a late setTag. Finally it should confirm that a fresh dialog with no setTag call still shows the complaint row, so the documented default holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one action row chosen by tag plus a cancel row. Taps are forwarded to SocialDialogListener
- * after the dialog closes. Visibility is decided once in onViewCreated, so setTag must be called
- * before the view is created. A tag other than 0, 1 or 2 hides all three action rows and leaves
- * only cancel. All four rows share one onClick.
+ * after the dialog closes. Visibility follows the tag: it is applied in onViewCreated and again
+ * whenever setTag is called while the view exists, and the tag is kept across recreation of the
+ * dialog. A tag other than 0, 1 or 2 hides all three action rows and leaves only cancel. All four
+ * rows share one onClick.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -26,9 +27,15 @@
  * else's post), 1 拉黑 (a user's home page), 2 删除 (the viewer's own post or reply).
  */
 public class SocialMenuDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "social_menu_tag";
+
     SocialDialogListener listener;
     /**
-     * Defaults to 0, so a dialog whose tag is never set offers the complaint row.
+     * Defaults to 0, so a dialog whose tag is never set offers the complaint row. Restored from the
+     * saved instance state when the dialog is recreated.
      */
     int tag;
 
@@ -36,8 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the action row. May be called before or after the dialog is shown; once the view
+     * exists the rows are updated at once.
+     */
     public void setTag(int tag) {
         this.tag = tag;
+        View root = getView();
+        if (root != null) {
+            applyTag(root);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built with the no-argument constructor, so the tag set by the
+            // caller is gone unless it is read back here.
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
     }
 
     @Override
@@ -48,11 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_complaint).setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_black).setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_delete).setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
+        applyTag(view);
         // Listeners go on every row, hidden or not. A GONE row cannot be tapped, so only the shown
-        // action can fire.
+        // action can fire, and a row that a later setTag shows already responds.
         view.findViewById(R.id.tv_complaint).setOnClickListener(this);
         view.findViewById(R.id.tv_black).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -84,4 +113,14 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Shows the row that matches the current tag and hides the other two action rows. Cancel is
+     * never touched, so it stays visible for any tag.
+     */
+    private void applyTag(@NonNull View root) {
+        root.findViewById(R.id.tv_complaint).setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_black).setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_delete).setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
+    }
 }
